The token client can only ever talk to one hard-coded address, so nobody can run the same requests against a test or staging deployment. Let callers obtain a service for a base URL they choose, with or without a trailing slash, while the default service keeps its current address.

Today createService() takes no arguments and passes a literal address to Retrofit's baseUrl. The Gson naming policy, the HTTP client and the base URL are all fixed in one private method, so reaching another deployment means changing the source. The only part that needs to vary is the address; everything else should stay identical, or a test against a staging server would not exercise the same request mapping.

I therefore let the building method accept the base URL and make it public, and keep the no-argument version as a private one-liner that supplies the existing literal. Callers in the repository layer go through INSTANCE.getService(), and they should keep getting the service built for the present address. A mutable base URL on the shared instance would be shorter to use, but it would redirect those callers too, so I prefer handing back a separate service. Each call builds a new one, which the Javadoc should say.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, and the existing comment already explains why the slash matters for the "api/v1/..." path. With a caller-supplied value that is an easy slip, so I append the slash when it is absent. A base whose path is /staging/WebApi becomes /staging/WebApi/, and the request goes to /staging/WebApi/api/v1/DpGetOpen24UserSessionTokens. One already ending in a slash passes through unchanged, as does the default ending in WelraVoImport.WebApi/. Under the present code neither staging value can be supplied at all. Text that is not an absolute URL is still left for Retrofit to reject.

The opening comment speaks of a single service, which stops being true, so it needs rewording. A test should point a service at a local mock server, once with the slash and once without, and check that both hit the same path. It should also check that getService() returns the same object before and after.

@@ -1,5 +1,6 @@
 /*
- * Provides a single Retrofit service that requests Open24 user session tokens, exposed to Kotlin
+ * Provides a prebuilt Retrofit service, and on request further ones for other base URLs, that
+ * request Open24 user session tokens, exposed to Kotlin
  * coroutines as a suspend method returning an ApiResult. INSTANCE is created at class
  * initialisation, and its service field initializer builds the Retrofit stack before the private
  * constructor body runs, so getService returns that one prebuilt service. The HTTP client comes
@@ -54,18 +55,26 @@
     private WelraVoClient() {
     }
 
+    private final WelraVoApi createService() {
+        // The trailing slash keeps "api/v1/..." under the WelraVoImport.WebApi segment.
+        return createService("https://api.platform.example/WelraVoImport.WebApi/");
+    }
+
     /**
+     * Builds a new service on every call for the given absolute base URL, leaving the one returned
+     * by getService untouched. A missing trailing slash is added.
+     *
      * Registers no custom type adapters, so request and response models are mapped reflectively
      * with capitalised JSON keys.
      */
-    private final WelraVoApi createService() {
+    public final WelraVoApi createService(String baseUrl) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
         Gson gson = gsonBuilder.create();
 
         Retrofit.Builder restAdapterBuilder = new Retrofit.Builder();
-        // The trailing slash keeps "api/v1/..." under the WelraVoImport.WebApi segment.
-        restAdapterBuilder.baseUrl("https://api.platform.example/WelraVoImport.WebApi/");
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        restAdapterBuilder.baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
 
         restAdapterBuilder.client(ApiClient.createDefaultClient());
         // Lets Retrofit produce the ApiResult-wrapped return type declared in WelraVoApi.
